A cancelled handle drag is never cleaned up: `onCancel` does nothing, so the controller still reports the handle as dragging and the selection stays wherever the interrupted gesture left it. Cancelling should return the handle to where it was pressed, readjust the selection to that position and end the drag.

A press made before a layout result exists has a related flaw. It marks the handle as dragging, and later drags then build on offsets from an earlier gesture. Such a press should start no drag, and drag or cancel events for a handle that isn't being dragged should be ignored.

The listener treats a handle drag as something that `onDown` opens and `onStop` or `onDragEnd` closes. Both closing callbacks set `draggingHandle` and `dragPosition` to null and call `updateHandles(true)`. `onCancel` is the odd one out, because its body is only an ignore comment. If a gesture ends in a cancel and neither closing callback follows, the controller keeps claiming that a handle is being dragged.

Take a start handle whose `handleOffset` is (40, 10) after `onDown`. Drags of (5, 0) and (3, 2) bring `dragOffset` to (8, 2) and `dragPosition` to (48, 12), and the selection is adjusted along the way. If `onCancel` arrives now, nothing changes: `draggingHandle` is still `SelectionStart`, `dragPosition` is still (48, 12), and the selection keeps the result of a gesture that was called off. Ending the drag is the minimum needed, but a cancel should also undo the movement, otherwise it would mean exactly the same as `onStop`.

The press has a similar hole. `onDown` sets `draggingHandle` first and only then asks for the `selectionOffsetMapper`, returning when there is no layout result. At that point `handleOffset`, `dragOffset` and `lastDragIndex` have not been reset. The closing callbacks don't reset them either, so they still hold the previous gesture's values. With (40, 10) and (8, 2) left over, a press on the end handle without a layout followed by a drag of (5, 0) yields a total of (13, 2) and a drag position of (53, 12), which has nothing to do with where the end handle is. The selection is then adjusted to that point.

Both problems come down to not having a reliable answer to whether this handle is in a drag. The controller already has the right field for it, provided `draggingHandle` is set only once a drag can really begin. I therefore move that assignment below the layout check, and I keep the handle's own type in a private `handleType` so that every callback can compare against it. In the second example `onDown` now returns with `draggingHandle` untouched, so unless that field already holds `SelectionEnd`, the drag of (5, 0) returns early and the stale totals are never used.

I considered a boolean in the listener instead. The state for this gesture lives in the shared controller, though, and a listener may well be recreated during a gesture. A private flag would then be lost and a valid drag would stop responding. Comparing `draggingHandle` with `handleType` survives that, and it also keeps one handle's listener from moving the selection while the other handle owns the drag. The price is that drags are also ignored if something else clears `draggingHandle` midway, which seems right, since the drag is over by then.

For the undo, the controller already holds what is needed: `handleOffset` is the mapped position at press time, and nothing in `onDrag` overwrites it. Cancelling can be expressed as moving the handle to a total of `PackedOffset.Zero`. I split the part of `onDrag` that stores the total, sets the position and readjusts the selection into `moveHandle`, and both callbacks use it. In the first example the cancel sets `dragPosition` back to (40, 10), readjusts the selection there, and then clears the dragging state. Saving the selection at press time and writing it back would be more literal, but nothing in this class writes a selection directly, while the adjustment call is already the way it changes one.

That choice has a limit. The result depends on `Options.Companion.handleDragAdjustment` mapping the pressed position back to the same boundary. It probably does for ordinary character positions, but that still has to be checked for text where the adjustment snaps to larger units. I also reset `lastDragIndex` to -1 before moving back, as `onDown` does, so that the return is adjusted like a fresh drag rather than as a continuation of the abandoned one.

Two edge cases shape `onCancel`. If the total is already `Zero`, the handle is at its pressed position, so readjusting would gain nothing and might disturb a selection the user never moved; I skip straight to ending the drag. If this handle is not the one being dragged, the cancel returns at once, so a late cancel after `onStop` doesn't refresh the handles again. `onStop` and `onDragEnd` keep their three steps, now shared through `endDrag`.

Tests should pin down the cancelled drag: after (5, 0) and (3, 2), the selection is adjusted at the pressed position, and `draggingHandle` and `dragPosition` end up null. A cancel straight after `onDown` should clear the state without adjusting anything. A press without a layout should leave `draggingHandle` null, and a following drag should leave `dragOffset` and the selection alone. A normal drag should still accumulate to (8, 2).

@@ -2,9 +2,11 @@
  * Drag callbacks for one selection handle of a text field, with isStartHandle choosing start or
  * end. onDown marks the handle as dragging, maps its position to an offset and resets the drag
  * accumulators. onDrag adds each delta to the running total, moves the drag position and
- * re-adjusts the selection. onStop and onDragEnd clear the dragging state, and onCancel changes
- * nothing. All state lives in the shared TextSelectionController, and onDrag builds on the
- * handleOffset and dragOffset that onDown sets.
+ * re-adjusts the selection. onStop and onDragEnd clear the dragging state, and onCancel first
+ * moves the handle back to where it was pressed. All state lives in the shared
+ * TextSelectionController, and onDrag builds on the handleOffset and dragOffset that onDown sets.
+ * A press without a layout result starts no drag, and onDrag and onCancel are ignored unless
+ * draggingHandle names this handle.
  */
 package unnamed
 
@@ -12,21 +14,20 @@
     val textFieldState: TextSelectionController,
     val isStartHandle: Boolean
 ) : DragCallbacks {
+    private val handleType =
+        if (isStartHandle) HandleType.SelectionStart else HandleType.SelectionEnd
+
     override fun onDown() {
-        if (isStartHandle) {
-            textFieldState.draggingHandle.value = HandleType.SelectionStart
-        } else {
-            textFieldState.draggingHandle.value = HandleType.SelectionEnd
-        }
         val handlePosition = textFieldState.handlePosition(isStartHandle)
         val startHandlePosition = PackedOffset(
             x = handlePosition.x,
             y = handlePosition.y - 1f
         )
 
-        // Without a layout result this returns after draggingHandle is set but before the drag
-        // fields are reset or handles updated.
+        // Without a layout result no drag begins: draggingHandle and the drag fields stay as they
+        // are.
         val offsetMapper = textFieldState.layoutResult?.selectionOffsetMapper ?: return
+        textFieldState.draggingHandle.value = handleType
         val newOffset = offsetMapper.toTargetOffset(startHandlePosition)
 
         textFieldState.handleOffset = newOffset
@@ -39,12 +40,19 @@
     }
 
     override fun onDrag(offset: PackedOffset) {
+        if (textFieldState.draggingHandle.value != handleType) return
+
         // Deltas accumulate: after onDown resets to Zero, drags of (5,0) then (3,2) give (8,2),
         // and the drag position is handleOffset plus that.
-        val adjustedOffset = textFieldState.dragOffset + offset
-        textFieldState.dragOffset = adjustedOffset
+        moveHandle(textFieldState.dragOffset + offset)
+    }
 
-        textFieldState.dragPosition.value = textFieldState.handleOffset + adjustedOffset
+    /**
+     * Moves the handle to handleOffset plus [totalOffset] and re-adjusts the selection to it.
+     */
+    private fun moveHandle(totalOffset: PackedOffset) {
+        textFieldState.dragOffset = totalOffset
+        textFieldState.dragPosition.value = textFieldState.handleOffset + totalOffset
 
         textFieldState.adjustHandleSelection(
             textFieldState.getSelectionState(),
@@ -58,21 +66,33 @@
         textFieldState.updateHandles(false)
     }
 
-    /**
-     * Clears the same fields as onDragEnd and refreshes handles with true, unlike the false used
-     * while dragging.
-     */
     override fun onStop() {
-        textFieldState.draggingHandle.value = null
-        textFieldState.dragPosition.value = null
-        textFieldState.updateHandles(true)
+        endDrag()
     }
 
+    /**
+     * Moves the handle back to where onDown found it, then ends the drag.
+     */
     override fun onCancel() {
-        // Ignore
+        if (textFieldState.draggingHandle.value != handleType) return
+
+        // With a total of Zero the handle is already at its pressed position.
+        if (textFieldState.dragOffset != PackedOffset.Zero) {
+            textFieldState.lastDragIndex = -1
+            moveHandle(PackedOffset.Zero)
+        }
+        endDrag()
     }
 
     override fun onDragEnd() {
+        endDrag()
+    }
+
+    /**
+     * Clears the dragging state and refreshes handles with true, unlike the false used while
+     * dragging.
+     */
+    private fun endDrag() {
         textFieldState.draggingHandle.value = null
         textFieldState.dragPosition.value = null
         textFieldState.updateHandles(true)
